The reflective settings store only understands boolean, int and String fields. Any public long or float setting is silently never loaded or saved, so it resets on every start. Loading is also fragile. A public field that the per-app default object does not declare makes startup fail. So does a key stored under a different type than the field now has, or a null String default or value. Loading and saving should cover long and float too, and should survive these cases by falling back sensibly instead of crashing. Existing keys and values must stay as they are.

Today init walks every public field from getFields and branches on the generic type. A primitive boolean, a primitive int or a String is read from mPrefs under the field's name, and the fallback comes from the same field on pDefaultValue. save walks the same fields and writes the same three types back. The in-code comment says it plainly: long, float and boxed types are silently skipped. A maintainer who adds a public long timeout or a float scale to the settings hierarchy gets a field that is neither read nor written, and nothing in the log says why.

The fallback has its own hazard. field.getBoolean(pDefaultValue) only works when pDefaultValue is an instance of the field's declaring class. The comment warns that a field declared only in Settings or in this class makes that read throw IllegalArgumentException. init catches only IllegalAccessException and NameNotFoundException. The exception therefore leaves init, and because the constructor calls init, it leaves the constructor too, so Settings cannot be created at all. The String branch has a similar trap. field.get(pDefaultValue).toString() throws a NullPointerException when the default is null. So does the log line that calls toString on the loaded value, and so does save when a String field holds null.

There is one more way to crash that the new types make likelier. SharedPreferences getters throw ClassCastException when the stored value has another type. If a field is ever widened from int to long, the old Integer under that key makes getLong throw on the next start. Again nothing catches it. Supporting long therefore only makes sense if a type mismatch is survivable.

I want one place that decides, per field, how it is read, and one that decides how it is written. The two type chains then stay in step and do not drift as they could with two inline copies. init's loop body becomes a call to a loadField helper, and save's loop body becomes a call to a storeField helper. A small isPersistedType predicate names the set of handled types: primitive boolean, int, long and float, plus String. Those are all types SharedPreferences stores natively, so no encoding has to be invented. double and the boxed types stay skipped, as they are now, because supporting them would mean choosing a new stored representation.

For the fallback source, loadField checks field.getDeclaringClass().isInstance(pDefaultValue). If the check passes, the default object is used exactly as today, so every field that works now keeps its current behaviour. If it fails, the fallback is the field's own current value on this. A field declared only in Settings then keeps whatever its initializer or the previous load gave it when the store has no key. That is the same thing a skipped field experiences today, minus the crash. I prefer this to making CConfigValue declare everything, because that would have to be enforced by hand in every per-app subclass.

The type mismatch is handled by catching ClassCastException around the typed getter. In that case the field takes the fallback by copying field.get(source) into this with field.set, which boxes and unboxes as needed. When the source is this, the field is left alone. The key is not removed at load time. The next save writes it with the field's real type, which heals the store naturally. I log the mismatch with the field name so it is not invisible.

Null Strings get a consistent treatment. At load, a null default becomes a null fallback for getString, and the field may end up null. The log line uses String.valueOf, so it prints "null" instead of throwing. At save, a null String removes the key instead of calling toString on null. The next init then sees no key and falls back again. For non-null values the log text is the same as today, because String.valueOf of a boxed Boolean or Integer prints what the old field.getBoolean or field.getInt concatenation printed. The password masking for StoredUserPassword stays as it is, with the same log prefix.

Here is a concrete case. Take a public int field declared only in Settings with initializer 3. Today the first init reaches field.getInt(pDefaultValue), throws IllegalArgumentException and aborts construction. With the helpers, the source is this. With no key the field stays 3, and with a stored 5 it becomes 5.

A second case is a public long field declared in CConfigValue, where the per-app default object holds 30000 and the store is empty. Today it is skipped and keeps its initializer, and save never writes it. With the change init sets it to 30000 through getLong, and save writes it with putLong. If the same key instead holds an Integer 7 from an older build, getLong throws ClassCastException, the field takes 30000 from the default object, and the next save replaces the Integer with a Long.

Existing stored data is untouched. Boolean, int and String keys are read and written under the same names and types as before. The only new keys are those of long and float fields that were previously ignored. Nothing server-side depends on these local stores. One visible difference remains: a long or float field declared in CConfigValue now starts from the per-app default rather than from its plain initializer when the store has no key. That is what the existing types already do and what the default objects are for.

The loops themselves keep their shape. setAccessible is still called in the loop, and IllegalAccessException is still caught per field with the same log text, so an access failure skips only that field. The helpers declare throws IllegalAccessException so that those catches still apply. The now-unused type lookup goes away from the loop bodies. In save, the blank line before it stays and the type chain is replaced by the helper call.

Some comments become false and must be mended. The file header says init fills every public boolean, int and String field and falls back to the default object only. The inline comments in init about the skipped types and the uncaught IllegalArgumentException go away with the chain they described. The save comment about sharing init's type filter is reworded to point at the shared predicate. The changeMode comment about keys falling back to per-app defaults remains true for fields the default object declares, so I leave it.

Callers are unaffected. SettingsFactory still constructs with a Context. The test still reaches the instance through Settings.getInstance and calls save and changeMode, and none of the signatures change. A test should pin several cases. A long and a float field survive save followed by a fresh init. A key stored as an int for a long field falls back instead of throwing. A null String field survives save and reload. changeMode still carries EnableCloud to both stores.

@@ -3,9 +3,10 @@
  * reflection, using each field name as the preference key. The constructor reads the EnableCloud
  * flag and picks either the default store or a private "local" store, then calls init. init maps
  * the app_name meta-data to a version code, builds that version's default-value object, and fills
- * every public boolean, int and String field from the store, falling back to the same field on the
- * default object. save writes those fields back to the current store, and changeMode swaps stores
- * and reloads.
+ * every public boolean, int, long, float and String field from the store, falling back to the same
+ * field on the default object, or to the field's current value when the default object does not
+ * declare it or the stored value has another type. save writes those fields back to the current
+ * store (a null String removes its key), and changeMode swaps stores and reloads.
  */
 package com.syretix.config;
 
@@ -129,26 +130,10 @@
 			    if (field != null) {
 			        try{
 			            field.setAccessible(true);
-			            
-			            final Type type = field.getGenericType();
-			            // Only primitive boolean, primitive int and String fields are handled;
-			            // long, float and boxed types are silently skipped.
-			            if (type == Boolean.TYPE) {
-			                // The fallback is read from the same field on pDefaultValue, so each
-			                // handled public field must be declared in CConfigValue or above; one
-			                // declared only in Settings or this class makes the reflective read
-			                // throw IllegalArgumentException, which the catch below does not
-			                // handle.
-			                field.set(this, mPrefs.getBoolean(field.getName(), field.getBoolean(pDefaultValue)));
-			    			CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+field.getBoolean(this));
-			            } else if (type == Integer.TYPE) {
-			                field.set(this, mPrefs.getInt(field.getName(), field.getInt(pDefaultValue)));
-			    			CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+field.getInt(this));
-			            } else if (type == String.class) {
-			                field.set(this, mPrefs.getString(field.getName(), field.get(pDefaultValue).toString()));
-			    			// the remembered password stays out of the log
-			    			CLog.LogEx("CPreferenceConfig::init,"+field.getName()+"="+("StoredUserPassword".equals(field.getName()) ? "" : field.get(this).toString()));
-			            }
+			            // Each persisted type is read with its own getter; a field declared outside
+			            // the default object's hierarchy, or a key stored under another type, falls
+			            // back instead of failing the whole load.
+			            loadField(field, pDefaultValue);
 			        }catch (final IllegalAccessException e)
 			        {
 						// An access failure skips just this field; the loop continues with the
@@ -165,6 +150,68 @@
 		}
 	}
 	
+	/**
+	 * @Description: 是否为可持久化的属性类型
+	 * @param type
+	 * @return
+	 */
+	protected static boolean isPersistedType(final Type type)
+	{
+		// The types SharedPreferences stores natively; boxed, double and other types are skipped.
+		return type == Boolean.TYPE || type == Integer.TYPE || type == Long.TYPE
+				|| type == Float.TYPE || type == String.class;
+	}
+
+	/**
+	 * @Description: 从当前存储读取单个属性
+	 * @param field
+	 * @param pDefaultValue
+	 * @throws IllegalAccessException
+	 */
+	protected void loadField(final Field field, final CConfigValue pDefaultValue) throws IllegalAccessException
+	{
+		final Type type = field.getGenericType();
+		if ( !isPersistedType(type) )
+		{
+			return;
+		}
+
+		final String name = field.getName();
+		// Fields declared only outside the default object's hierarchy, such as in Settings or this
+		// class, take their own current value as the fallback instead of failing the read.
+		final Object source = field.getDeclaringClass().isInstance(pDefaultValue) ? pDefaultValue : this;
+
+		try
+		{
+			if (type == Boolean.TYPE) {
+				field.setBoolean(this, mPrefs.getBoolean(name, field.getBoolean(source)));
+			} else if (type == Integer.TYPE) {
+				field.setInt(this, mPrefs.getInt(name, field.getInt(source)));
+			} else if (type == Long.TYPE) {
+				field.setLong(this, mPrefs.getLong(name, field.getLong(source)));
+			} else if (type == Float.TYPE) {
+				field.setFloat(this, mPrefs.getFloat(name, field.getFloat(source)));
+			} else {
+				final Object def = field.get(source);
+				field.set(this, mPrefs.getString(name, null == def ? null : def.toString()));
+			}
+		}
+		catch (final ClassCastException e)
+		{
+			// The key holds a value of another type, for instance after a field was widened from
+			// int to long; the stored value is ignored and the fallback is used until the next
+			// save rewrites the key with the field's own type.
+			CLog.LogEx("!!CPreferenceConfig::loadField,"+name+",catch e="+e);
+			if ( source != this )
+			{
+				field.set(this, field.get(source));
+			}
+		}
+
+		// the remembered password stays out of the log
+		CLog.LogEx("CPreferenceConfig::init,"+name+"="+("StoredUserPassword".equals(name) ? "" : String.valueOf(field.get(this))));
+	}
+
 	/**
 	 * @Description: 解析程序类型
 	 * @param appname
@@ -298,6 +345,38 @@
 	}
 
 	/**
+	 * @Description: 写入单个属性
+	 * @param editor
+	 * @param field
+	 * @throws IllegalAccessException
+	 */
+	protected void storeField(final SharedPreferences.Editor editor, final Field field) throws IllegalAccessException
+	{
+		final Type type = field.getGenericType();
+		final String name = field.getName();
+		if (type == Boolean.TYPE) {
+			editor.putBoolean(name, field.getBoolean(this));
+		} else if (type == Integer.TYPE) {
+			editor.putInt(name, field.getInt(this));
+		} else if (type == Long.TYPE) {
+			editor.putLong(name, field.getLong(this));
+		} else if (type == Float.TYPE) {
+			editor.putFloat(name, field.getFloat(this));
+		} else if (type == String.class) {
+			final Object value = field.get(this);
+			if ( null == value )
+			{
+				// A null string is stored as a missing key, so the next init falls back again.
+				editor.remove(name);
+			}
+			else
+			{
+				editor.putString(name, value.toString());
+			}
+		}
+	}
+
+	/**
 	 * @Description: 保存属性
 	 */
 	@Override
@@ -308,8 +387,8 @@
 		final SharedPreferences.Editor editor = mPrefs.edit();
 		if (editor != null)
 		{
-			// Same field set and type filter as init, so every key init reads is written back here
-			// under the same name.
+			// Same field set as init and the same types as isPersistedType, so every key init reads
+			// is written back here under the same name and type.
 			final Field[] fields = this.getClass().getFields();
 			if ( null == fields )
 			{
@@ -322,14 +401,7 @@
 			        try{
 			            field.setAccessible(true);
 			            
-			            final Type type = field.getGenericType();
-			            if (type == Boolean.TYPE) {
-			                editor.putBoolean(field.getName(), field.getBoolean(this));
-			            } else if (type == Integer.TYPE) {
-			                editor.putInt(field.getName(), field.getInt(this));
-			            } else if (type == String.class) {
-			                editor.putString(field.getName(), field.get(this).toString());
-			            }
+			            storeField(editor, field);
 			        }catch (final IllegalAccessException e)
 			        {
 						CLog.LogEx("!!CPreferenceConfig::save,2,catch e="+e);
